The message tab can only open a conversation when the user taps it in the list. The hosting activity has no way to jump straight to a conversation, for example when a notification is tapped. The back key is also not tied to this tab, so with a conversation open, back most likely leaves the screen instead of returning to the list.

The tab should let the activity open a given conversation and pass the back key in. A request that arrives while the tab cannot switch pages yet should be honoured once it can.

Today this fragment keeps two child fragments in one container and moves between them through `setSelection`. Index 0 shows the list, reusing it if it exists and refreshing it with `NORMAL_TYPE`. Index 1 throws away any previous detail and adds a new `MessageDetailFragment(info)` under `TAG_DETAIL`. Apart from `onCreateView` setting index to 1 when it finds a restored, visible detail, only two paths reach index 1 or lead back from it: the list's `onClick(MessageInfo)` callback, and the detail's own `onBackClick`. The activity side implements `OnSelectMessageListener` and can ask for a refresh, but it cannot choose a page.

That leaves two gaps. First, nothing outside the list can open a particular conversation. A notification, or any other place in the activity that knows about a new message, can at best switch to the tab and refresh whatever is showing. Second, the hardware back key is handled by the activity, and this fragment has nothing the activity could ask. With a conversation open, back is almost certainly handled as a plain activity back and leaves the app, when the user expects to return to the list. The in-page back button already does the right thing through `onBackClick`, so both gaps are about exposing that navigation to the host.

For opening, I want a public `openMessage(MessageInfo)`. In the simple case it does exactly what a list click does, `setSelection(1, info)`, so the detail behaves the same however it was reached. Take a resumed tab showing the list, with index 0. A call with some conversation leaves index at 1, hides the list, and adds a fresh detail under `TAG_DETAIL` with its back listener set. Under the present code that result cannot be produced from outside at all.

The harder part is timing. `setSelection` uses `mFragmentManager`, which is only assigned in `onCreateView`, and it finishes with a plain `commit()`. A commit after the state has been saved throws. A notification handler may well run before this tab has built its view, because MainActivity constructs `new MessageMainFragment()` up front with the other tabs. It may also run while the activity is paused.

So when `getView()` is null or `isResumed()` is false, I keep the info in a new field, `mPendingInfo`, and return. `onResume` then opens it once the view exists. A later request overwrites an earlier one that is still waiting, because only the newest conversation matters to the user.

I considered switching to `commitAllowingStateLoss` instead of deferring. That would change how every existing transition commits, which the task does not ask for. It would also still fail before `onCreateView`, where `mFragmentManager` is null.

Consuming the pending request in `onResume` rather than at the end of `onCreateView` has two advantages. It covers both the "no view yet" and the "paused" cases in one place. It also runs after `onCreateView` has restored or created the list, so the detail always lands on top of a settled container. On a fresh tab, `onCreateView` commits the list through `setSelection(0, null)`, and then `onResume` commits the detail. The user sees the conversation, and back still has a list to return to.

If the system recreated the fragment with a detail restored, that restored detail is removed by the `remove` in case 1 before the requested one is added. There is one limit I will state rather than hide. The pending info lives only in a field, so it does not survive a recreation by the system. `MessageInfo` is probably not parcelable, and I do not want to invent a saved format for it. The class comment will say so. A null info is ignored, since the detail constructor is never given null by the list either.

For the back key I add a public `onBackPressed()` that returns a boolean, following the usual pattern of a host asking a fragment first. It returns false when index is not 1, when there is no detail, or when there is no view. In those cases the list is already showing, or nothing can be switched, and the activity should handle the key as it does today. It also returns false when `isHidden()` is true. MainActivity probably switches its tabs with hide and show, so if the host forwards the key without checking which tab is current, an invisible conversation must not be closed behind the user's back. Otherwise it calls `setSelection(0, null)` and returns true, which is the same transition `onBackClick` performs.

As an example, take a resumed, visible tab at index 1. The first call leaves index at 0, refreshes the list with `NORMAL_TYPE`, shows it, and returns true. A second call returns false, and the activity closes as before.

Nothing existing changes behaviour. `onClick`, `onBackClick`, `onSelectMessage` and `setSelection` keep their lines. MainActivity's construction of the fragment still compiles unchanged, and the two new methods only do something once the activity decides to call them.

The comment on `onSelectMessage` stays true. Index only becomes 1 through `setSelection(1, …)`, which always creates the detail, whether the call comes from a click, from `openMessage`, or from `onResume`, or in `onCreateView` once a restored detail has been found. The class comment is the one that needs extending, so that it describes the host-facing navigation and the deferral limit.

A test should pin down several things. `openMessage` on a resumed tab shows a detail tagged `TAG_DETAIL` with the list hidden. `openMessage` before the view exists, or while paused, commits nothing, and then opens exactly the last requested conversation on resume. `onBackPressed` returns true and shows the list only when a visible, unhidden detail is open, and false on the list or on a hidden tab. A null info leaves the current page alone.

@@ -14,6 +14,12 @@
  * Hosts the message list and message detail as child fragments in one container and switches
  * between them by hiding and showing. The list is created once and then reused; the detail is
  * created again for each conversation opened.
+ * <p>
+ * The hosting activity can also drive the navigation: {@link #openMessage(MessageInfo)} jumps
+ * straight to a conversation, for instance from a notification, and {@link #onBackPressed()}
+ * lets the back key close an open conversation before the activity handles it. A conversation
+ * requested while this fragment has no view or is not resumed is kept and opened on the next
+ * {@link #onResume()}; such a request is not kept across a recreation by the system.
  */
 public class MessageMainFragment extends BaseFragment implements MessageListFragment.MyOnItemClickListener,
 		MessageDetailFragment.OnBackClickListener, MainActivity.OnSelectMessageListener{
@@ -24,6 +30,8 @@
 	private MessageListFragment mMessageListFragment = null;
 	private MessageDetailFragment mMessageDetailFragment = null;
 	private int index;
+	// Conversation asked for through openMessage while no transaction could be committed yet.
+	private MessageInfo mPendingInfo = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +52,18 @@
 			setSelection(0, null);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A conversation requested before the view existed or while paused is opened now, on top
+		// of the list that onCreateView has created or restored.
+		if (mPendingInfo != null && getView() != null) {
+			MessageInfo info = mPendingInfo;
+			mPendingInfo = null;
+			setSelection(1, info);
+		}
 	}
 
 	/**
@@ -101,6 +121,37 @@
 		setSelection(0, null);
 	}
 
+	/**
+	 * Shows the detail of the given conversation, replacing any conversation already open. When
+	 * the fragment has no view yet or is not resumed, the request is kept and carried out in
+	 * {@link #onResume()}; a later request replaces an earlier one that is still waiting. A null
+	 * info is ignored.
+	 */
+	public void openMessage(MessageInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (getView() == null || !isResumed()) {
+			mPendingInfo = info;
+			return;
+		}
+		mPendingInfo = null;
+		setSelection(1, info);
+	}
+
+	/**
+	 * Lets the hosting activity route the back key here. Returns true when an open conversation
+	 * was closed and the list shown again; returns false when the list is already showing, the
+	 * fragment has no view or it is hidden, so the activity should handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (index != 1 || mMessageDetailFragment == null || getView() == null || isHidden()) {
+			return false;
+		}
+		setSelection(0, null);
+		return true;
+	}
+
 	@Override
 	public void onSelectMessage() {
 		// Relies on the fragment for the current index existing. onCreateView creates or finds the
